A keyword block on the timeline merges its general and regional keywords into one flat list of titles. After that, nobody can tell which list a title came from. When the same keyword appears in both lists, its two titles are indistinguishable. The block also accepts in-view and click tracking values, but other code cannot read them as values. Make it possible to go from a position in the combined list to the keyword itself, its origin and the block's two tracking values. Positions outside the list should give no result. The existing title list must stay exactly as it is.

The block holds two lists, keywords and regionKeywords, and getAllKeywords concatenates them and maps each element to its title. That suits drawing a row of labels, but it throws away everything else. A caller that learns that the label at some index was tapped or scrolled into view has only a title and an index. To recover the Keyword2 object and its origin, it has to repeat the rule that general keywords come first and subtract keywords.size itself.

The tracking values have a similar gap. inviewParam and clickParam are private constructor properties, and the only output I can see them reach is the text built by toString. Code that wants to report a view or a click on a keyword cannot take the value from the block, short of parsing that text. Since both values describe what happens to keywords in this block, it makes sense to deliver them together with the keyword concerned.

Take keywords [A, B], regionKeywords [B], inviewParam "v1" and clickParam "c1". Today getAllKeywords gives the titles of A, B, B, and nothing distinguishes index 1 from index 2. With the new code the title list is the same, but findKeywordEntry(1) gives B with position 1 and isRegional false, while findKeywordEntry(2) gives B with position 2 and isRegional true. Both entries carry "v1" and "c1". findKeywordEntry(3) and findKeywordEntry(-1) both return null, because the combined run has three elements.

I want the ordering rule to live in one place, so a private entryAt decides which list a position falls into, and everything else goes through it. getKeywordEntries builds one entry for each position up to keywordCount, and getAllKeywords maps those entries to their titles. I could leave getAllKeywords on its own concatenation, but then two pieces of code would have to agree on the order, and a later change to one could silently shift the positions of the other. Its result type still comes from Keyword2's title, so callers get the same kind of list as before.

A smaller alternative is to make inviewParam and clickParam public and stop there. That would expose the values but leave the origin problem unsolved, and every caller would still do the index arithmetic. Returning a Pair of keyword and flag is also possible, but with five pieces of information a small data class with named properties reads better. I nest it inside ArticleKeyword because it has no meaning outside the block. The two tracking values belong to the whole block, so each entry repeats them, and the comment on the class says so to stop anyone reading them as per-keyword values.

The boundaries need some care. When keywords is empty, position 0 already satisfies position >= keywords.size and resolves to the first regional keyword, which is right. When both lists are empty, keywordCount is 0, so getKeywordEntries and getAllKeywords return empty lists and every lookup returns null. I choose null over an exception for an invalid position because an index coming from a user interface can be stale, and the caller can simply ignore the event. keywordCount is a computed getter, not a stored value, so it always follows the lists the block holds.

The mappers that build these objects, mapKeywords and mapKeywordGroup, need no attention, since the constructor parameters and their defaults stay as they are. The toString text also stays the same. The header comment should mention the combined run, because positions now carry meaning for callers and the order is part of that contract.

A test should pin down the example above, including the duplicate B and both invalid positions, and check that each entry carries the block's tracking values, with null when they are omitted. It should also cover a block with only regional keywords and one with no keywords at all. Finally, it should assert that getAllKeywords equals the titles taken from getKeywordEntries, in order.

@@ -3,6 +3,9 @@
  * tracking values. Unlike entries that take an action, its format is fixed to
  * DefaultAdsType.INSTANCE. Equality, hashing and toString use that constant in place of a stored
  * field.
+ *
+ * The two lists are read as one combined run, general keywords first. A position in that run
+ * identifies a keyword, the list it came from and the tracking values that go with it.
  */
 package ads.source.types
 
@@ -18,6 +21,10 @@
     private val type: String? = null
 ) : TimelineItem() {
 
+    /** Length of the combined run of general and regional keywords. */
+    private val keywordCount: Int
+        get() = keywords.size + regionKeywords.size
+
     override fun getFormat(): Action = DefaultAdsType.INSTANCE
 
     override fun getName(): String = layoutId
@@ -29,7 +36,26 @@
      * duplicates. For example, keywords [A, B] and regionKeywords [B] give the titles of A, B, B,
      * and two empty lists give an empty list.
      */
-    fun getAllKeywords() = (keywords + regionKeywords).map { it.title }
+    fun getAllKeywords() = getKeywordEntries().map { it.keyword.title }
+
+    /**
+     * Returns one entry per keyword, in the order of getAllKeywords and with the same duplicates,
+     * so an index into one list is valid for the other.
+     */
+    fun getKeywordEntries(): List<KeywordEntry> = List(keywordCount) { entryAt(it) }
+
+    /**
+     * Returns the entry at a zero-based position of the combined run, or null when the position
+     * lies outside it.
+     */
+    fun findKeywordEntry(position: Int): KeywordEntry? =
+        if (position in 0 until keywordCount) entryAt(position) else null
+
+    private fun entryAt(position: Int): KeywordEntry {
+        val isRegional = position >= keywords.size
+        val keyword = if (isRegional) regionKeywords[position - keywords.size] else keywords[position]
+        return KeywordEntry(keyword, position, isRegional, inviewParam, clickParam)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +92,16 @@
     override fun toString(): String {
         return "ArticleKeyword(layoutId=$layoutId, keywords=$keywords, regionKeywords=$regionKeywords, action=${DefaultAdsType.INSTANCE}, trackParamOrder=$trackParamOrder, inviewParam=$inviewParam, clickParam=$clickParam, type=$type)"
     }
+
+    /**
+     * One keyword of the combined run, with its position and origin. The tracking values are those
+     * of the whole block, so every entry of a block carries the same ones.
+     */
+    data class KeywordEntry(
+        val keyword: Keyword2,
+        val position: Int,
+        val isRegional: Boolean,
+        val inviewParam: String?,
+        val clickParam: String?
+    )
 }
